When a push message points at a device that lives in another, non-shared home, the presenter always stops and asks whether to switch homes before opening the message's link. Some entry points want that switch to happen straight away, with no prompt: the user already acted on the alert, and a second question only slows them down. Today there is no way to choose this. The presenter needs an opt-in way to make the device's home current and open the link at once. Existing callers must keep the prompt exactly as it is now.

Today processGroupBean compares familyService.getCurrentFamilyId() with groupBean.getId() and checks groupBean.isSharing(). When the ids differ and the home is not shared, it always shows a FamilyDialogUtils prompt. Only the prompt's onConfirm calls familyService.updateFamilyName with the bean's id and name, then finishes the view and routes to "tuyaSmart://" + link. The else branch skips the home update and just finishes and routes. Nothing lets a caller skip the prompt, because the decision is fixed in that one condition.

The gap is a missing option, not a bug. The presenter is built with only a Context and an IPushAlarmView, so it has no state that could change how the "other home" case is handled. I want a boolean chosen at construction time. A presenter keeps the same job for its whole life, and the rest of its setup, the model and the handler wiring, already happens in the constructor.

To keep every current caller working, the existing two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to false. The new constructor sets context and view as before, stores the flag, and creates the PushAlarmModel with mHandler just as the old body did. The model is still created in the same constructor chain, so the inherited handler is used the same way. I could add a setter instead, but that invites flipping the behaviour while a lookup is in flight, between getFamilyByDevice and handleMessage. A constructor argument avoids that.

There is a second way to do this: copy the three lines from onConfirm into a new branch. I would rather move "update the home, then finish and route" into a small private method used by both the confirm callback and the no-prompt path. I also want a smaller method that only finishes and routes, used by that method and by the existing else branch. That way the order stays identical everywhere: updateFamilyName first, then view.finishActivity(), then Router.route. The prompted flow and the silent flow cannot drift apart. The anonymous listener can call a private method of the outer class, and familyService, groupBean and link are already final, so passing them along is simple.

Edge cases stay as they are. A null groupBean still returns early. A missing family or panel caller service still returns without routing, because the new branch sits inside the same condition, after those guards. The flag changes only the branch where the home differs and is not shared. A shared home, or the current home, still routes straight away whether the flag is set or not. Cancelling the prompt still does nothing, and with the flag off that prompt is unchanged, with the same strings, the same true argument and the same return values. A null or empty link is routed exactly as today; I am not changing that here.

Take an example with current family 5 and a bean with id 7, sharing false. With the flag off, before and after, the prompt appears and nothing happens until the user confirms. With the flag on, updateFamilyName(7, name) runs at once, then the view finishes and the app routes to "tuyaSmart://" plus the link. Now take bean id 7 with sharing true, or bean id 5. Both settings finish and route with no home update, as the present else branch does.

Two comments become false and need fixing. The class header says the presenter asks first when the home is not current, so it should mention the switch-without-asking mode. The Javadoc on processGroupBean says it "asks first", so it should say it asks unless the presenter was built to switch without asking. The new constructor gets a short parameter description so callers know what true means.

A test should build the presenter both ways with stubbed services. It should feed a 101 message whose map holds a bean from a different, non-shared home. With the flag off, no updateFamilyName call and no routing should happen before confirmation. With the flag on, updateFamilyName, finishActivity and the route should all run in that order. A shared or same-home bean should route without a home update in both modes, and the loading dialog should still be dismissed every time.

@@ -1,6 +1,7 @@
 /*
  * Looks up which home a device belongs to, then opens a push message's link, asking first when
- * that home is not the current one. getFamilyByDevice shows a loading dialog and hands the request
+ * that home is not the current one (or switching to it straight away if the presenter was built
+ * to switch without asking). getFamilyByDevice shows a loading dialog and hands the request
  * to PushAlarmModel, which replies through the inherited mHandler. handleMessage reads code 101 as
  * success and 102 as failure. On success the map's "bean" and "link" entries go to
  * processGroupBean, which needs the family and panel caller services from ServiceManager and
@@ -34,10 +35,21 @@
     PushAlarmModel model;
     private Context context;
     private String devId;
+    // When true, a device in another, non-shared home makes that home current without the prompt.
+    private boolean switchFamilyWithoutAsking;
 
     public PushAlarmPresent(Context context, IPushAlarmView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param switchFamilyWithoutAsking when true, a device that belongs to another, non-shared home
+     *                                  makes that home current and opens the link without a prompt
+     */
+    public PushAlarmPresent(Context context, IPushAlarmView view, boolean switchFamilyWithoutAsking) {
         this.context = context;
         this.view = view;
+        this.switchFamilyWithoutAsking = switchFamilyWithoutAsking;
         // Passing mHandler is what routes the model's replies into handleMessage below.
         model = new PushAlarmModel(context, mHandler);
     }
@@ -100,7 +112,8 @@
     }
 
     /**
-     * Opens the link; when the device belongs to another, non-shared home, asks first whether to switch to it.
+     * Opens the link; when the device belongs to another, non-shared home, asks first whether to switch to it,
+     * unless the presenter was built to switch without asking.
      */
     private void processGroupBean(final GroupBean groupBean, final String link) {
         if (groupBean == null) {
@@ -118,6 +131,10 @@
         // Example: current family 5 and bean id 7 with sharing false shows the prompt; bean id 7
         // with sharing true, or bean id 5, routes straight away.
         if (familyService.getCurrentFamilyId() != groupBean.getId() && !groupBean.isSharing()) {
+            if (switchFamilyWithoutAsking) {
+                switchFamilyAndOpen(familyService, groupBean, link);
+                return;
+            }
 
             FamilyDialogUtils.a(context, String.format(context.getString(R.string.ty_messageCenter_deviceShowInHome_tips), groupBean.getName()),
                     "",
@@ -127,9 +144,7 @@
                     new BooleanConfirmAndCancelListener() {
                         @Override
                         public boolean onConfirm(Object data) {
-                            familyService.updateFamilyName(groupBean.getId(), groupBean.getName());
-                            view.finishActivity();
-                            Router.route(context, "tuyaSmart://" + link);
+                            switchFamilyAndOpen(familyService, groupBean, link);
                             return false;
                         }
 
@@ -140,13 +155,25 @@
                         }
                     });
         } else {
-            view.finishActivity();
-            Router.route(context, "tuyaSmart://" + link);
+            openLink(link);
         }
 
 
     }
 
+    /**
+     * Makes the bean's home the current one, then finishes the view and opens the link.
+     */
+    private void switchFamilyAndOpen(AbsFamilyService familyService, GroupBean groupBean, String link) {
+        familyService.updateFamilyName(groupBean.getId(), groupBean.getName());
+        openLink(link);
+    }
+
+    private void openLink(String link) {
+        view.finishActivity();
+        Router.route(context, "tuyaSmart://" + link);
+    }
+
 
 
 }
